The text background colour type only yields colour name strings, so code that needs to know whether a text really has a coloured background must itself know which names mean no fill. Let callers ask this for a colour or a name; reported values stay unchanged.

The lookup at the end of `toValue` finds the entry whose `value` equals `colorName` and returns that string, or `getDefaultValue()` when nothing matches. The result is right for sending, but it is always a string. It does not say whether the background is filled, because "unuse" and "transparent" come back in the same form as "brown". A caller that wants to separate texts with a coloured background from texts without one has to compare against both of those strings, and each place that does so can forget one of them.

The enum knows its own entries, so I put the rule there as a property, `isPainted`, which is false only for `TextBgColorUnuse` and `TextBgColorTransparent`. I considered a second constructor argument on every entry, but that would touch the whole list to express two exceptions. Callers probably hold a colour name more often than an enum entry, so the companion also gets `isPaintedColor`, which takes the name and applies the property to the entry it finds.

`isPaintedColor` uses the same exact, case-sensitive comparison as `toValue`, so the two agree on which names are known. An unknown name gives false, which fits the "unuse" that `toValue` reports for it. A null name equals no entry's `value`, so it gives false as well and needs no branch of its own. The trade-off is that a future entry counts as painted unless it is excluded in `isPainted`, which suits a list made up mostly of real colours.

Today `toValue("brown")` gives "brown" and `toValue("Light_Green")` gives "unuse", and both results stay the same. With the new function, `isPaintedColor("brown")` gives true and `isPaintedColor("Light_Green")` gives false. A test should pin down that "unuse", "transparent", null and an unknown name all give false, and that every other entry gives true. Iterating over `entries` would make that last check cover later additions too.

@@ -113,6 +113,14 @@
     // BG　茶
     TextBgColorBrown("brown");
 
+    /**
+     * 背景が実際に塗られる色かどうか.
+     *
+     * 未使用と透明の場合のみfalseになる.
+     */
+    val isPainted: Boolean
+        get() = this != TextBgColorUnuse && this != TextBgColorTransparent
+
     companion object {
 
         /**
@@ -141,5 +149,17 @@
             // example, "light_green" gives "light_green", while "Light_Green" or "" gives "unuse".
             return FirebaseValueTextBackgroundColor.entries.firstOrNull { colorName == it.value }?.value ?: getDefaultValue()
         }
+
+        /**
+         * 入力された色の名前で背景が実際に塗られるかどうかを返す.
+         *
+         * 色の名前がnullの場合、または該当する色が見つからない場合はfalseで返す.
+         *
+         * @param colorName String
+         * @return Boolean
+         */
+        fun isPaintedColor(colorName: String?): Boolean {
+            return FirebaseValueTextBackgroundColor.entries.firstOrNull { colorName == it.value }?.isPainted ?: false
+        }
     }
 }
